When the popup's position-update callback arrives while its view has no handler yet (for example before it is attached to a window), the callback is silently dropped whenever the calling thread has a Looper, including the main thread. With no Looper at all it runs directly on whatever thread called it. Position updates should never be lost like this. Until the view has its own handler, they should run on the main thread: directly when already there, and posted to it from any other thread. The threading rule should also be easier to read than it is today.

The default branch of `invoke` receives a `Function0` that updates the popup's position. It compares the looper of `cancelClickListener.getHandler()` with `Looper.myLooper()`. If they match, it calls the function directly. Otherwise it fetches the handler a second time and posts a `RunnableAction(1, updatePositionCallback)` to it, but only if that handler is non-null. The inline comment already admits the gap. With no handler, the left side of the comparison is null, so the outcome depends on whether the current thread happens to have a Looper.

That produces two wrong results. On the main thread, or any other thread with a Looper, `null == myLooper()` is false. The code then reaches the else branch, finds `handler2` null, and does nothing, so the update is lost. On a plain background thread without a Looper, `null == null` is true, so the callback runs right there on the background thread. That thread is the one place view-related work should not run. Neither result is intended. It is an accident of using a null looper as a sentinel.

A view without a handler is not attached to a window yet, and UI work for it belongs to the main thread. So when there is no handler, the target looper should be `Looper.getMainLooper()`. After that the rule is the same as today. If the target looper is the current one, invoke directly. Otherwise post to a handler on the target looper: the view's own handler when there is one, or a fresh `new Handler(target)` when there is not. With a handler present, this gives exactly what the current lines do. The same looper comparison decides between invoking and posting to that same handler with the same `RunnableAction(1, ...)`.

I considered narrower fixes. One is to run directly in the null-handler case regardless of thread. That keeps the background-thread problem and adds more cases of it. Another is to skip the call when there is no handler. That makes the drop explicit but still loses updates the popup needs. Queueing on the view itself would depend on view internals this class does not touch today. Both `Handler` and `Looper` are already imported, so the main-looper fallback needs nothing new.

I also want the threading rule out of the switch. I will put it in a private static helper, `runOnViewThread`, that takes the view and the callback, and the default case will call it with a single line. The helper reads the handler once instead of twice. That also removes a small race in which the handler could change between the comparison and the post. The long comment that describes the broken behaviour becomes false and goes away. A short comment on the helper explains the fallback instead. The header comment of the class also says the callback runs "on the view's looper thread", so I will extend it to mention the main-thread fallback.

Cases 0 and 1 stay as they are. Case 0 still attaches the parent coordinates after `Intrinsics.B`. Case 1 still stores the `IntSize` and calls `updatePosition`. The class name, fields, constructor and return of `Unit.INSTANCE` stay unchanged, so construction by index keeps working for callers.

Here are two examples, both with no handler. First, the callback is invoked on the main thread. Today, `null == mainLooper` is false and `handler2` is null, so nothing runs. With the new lines, the target is the main looper, which equals `myLooper()`, so the callback is invoked immediately. Second, the callback is invoked on a background thread with no Looper. Today, `null == null` is true, so it runs on the background thread. With the new lines, the target is the main looper, which differs from `null`, so a new main-looper `Handler` posts the `RunnableAction` and the update happens on the main thread. With a handler on the main looper, a call from the main thread still invokes directly and a call from elsewhere still posts to that handler, as before.

A test under a looper-aware Android test runner should cover four cases. First, a call on the main thread with a null handler invokes the function synchronously. Second, a call from a background thread with a null handler does not run on that thread but does run once the main looper is idled. Third, a call with a non-null handler from a foreign thread posts exactly once to that handler. Fourth, a call with a non-null handler from its own looper thread runs inline. Each test should count invocations to show that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a CancelClickListener. Index 0 attaches it to the parent of the
  * given layout coordinates, index 1 resizes and repositions it, and any other index runs a
- * position-update callback on the view's looper thread.
+ * position-update callback on the view's looper thread, or on the main thread while the view
+ * has no handler yet.
  */
 package app.ui5;
 
@@ -52,22 +53,27 @@
                 cancelClickListener.updatePosition();
                 break;
             default:
-                Function0 updatePositionCallback = (Function0) obj;
-                // Run directly on the view's looper thread, otherwise post to it
-                Handler handler = cancelClickListener.getHandler();
-                // With no handler the left side is null, so the callback still runs directly when
-                // the current thread has no Looper either. If the current thread has a Looper,
-                // nothing is posted and the callback does not run.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    updatePositionCallback.invoke();
-                } else {
-                    Handler handler2 = cancelClickListener.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAction(1, updatePositionCallback));
-                    }
-                }
+                runOnViewThread(cancelClickListener, (Function0) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the callback directly when already on the view's looper thread, otherwise posts it
+     * there. A view without a handler is not attached to a window yet; its work then belongs to
+     * the main thread, so the callback runs directly there or is posted to the main looper.
+     */
+    private static void runOnViewThread(CancelClickListener view, Function0 callback) {
+        Handler handler = view.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            callback.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(target);
+        }
+        handler.post(new RunnableAction(1, callback));
+    }
 }
